Settings cards on the TV screen can show only an icon and a label. Many settings also have a current state, such as "On", a chosen resolution or a language, and today that state cannot appear on the card. The user has to open the setting to learn what it is set to. The card content should be able to show an optional current value next to the label, in the same row and text style. The label should stay the more prominent of the two. Cards built the existing way, with only icon, tint and label, must look exactly as they do now.

Today the card content is a lambda object that holds three final fields: `icon`, `tint` and `label`. When it runs, it opens a row with 8 of spacing and the `c0.b_2.v` alignment, filled with the `FillElement` modifier. Inside the row it draws the icon with `N.z_2.b` in `tint`, then the label with `N.u0_2.b`, using the color `j0.u_2.c`, the weight `P0.A_2.p` and the text style read from `composerImpl.k(N.w0_2.a)`. `composerImpl.p(true)` then closes the row. Nothing else is ever drawn, so a settings card has no slot for the setting's state. That is the gap.

I want an optional fourth piece of data, the current value, which renders as a second text in the same row after the label. The existing constructor with three arguments is how the settings composables build this lambda today: `new TvCardContentLambda(icon, iconTint, label)`. That constructor has to keep compiling and drawing what it draws now. So I keep it and have it delegate to a new constructor with four arguments, passing null for the value. The field is public and final like its siblings, so callers that want to inspect it can do so the same way as `label`.

One alternative the code suggests is to use the focus flag and show the value only while the card is focused. I am not doing that. The skip check, `(changedFlags & 129) == 128`, was written for a body that never reads the focus argument. If the drawing started to depend on focus, that mask would no longer guard against a skipped recomposition leaving a stale look. Fixing it would take change-tracking calls that this lambda does not make today. A value held in a final field has no such problem. A different value means a different lambda instance, which `Y.b_2.c` is probably handed again on the next composition, so the existing skip logic stays sound. The header comment already says the focus flag has no effect, and that stays true.

I also rule out changing the label string itself, for example by appending the value to it. That would make the value share the label's bold weight and its single line with overflow 2, and the text would crowd the name. It would also force every caller to format the combined string. A separate text call keeps the two pieces independent.

The value text reuses the label's call shape: the same color `j0.u_2.c`, the same `textStyle`, max lines 1, overflow 2, soft wrap off, and the same changed and default masks. The one difference is that it passes null for the font weight. The default mask 55258 does not mark that argument as defaulted, so the explicit null really applies and the weight comes from `textStyle` alone. That gives the visual hierarchy I want: the label is emphasised and the value is plain. Color and weight are still constant arguments, as they are for the label call, so the flag 196992 still describes them truthfully.

Edge cases come down to when the second text appears. With a null value, which is what every existing caller produces, the if-block is not entered. The row then holds exactly the icon and the label, as before. With an empty string I also skip the text. An empty text node would still take a slot in a row with 8 of spacing and push nothing but a gap onto the card. Three comments need updating: the class header, which describes what the row holds; the comment before `p(true)`, which says the icon and label end up inside the row and must now mention the value; and a new comment that explains the value's styling.

For example, `new TvCardContentLambda(icon, tint, "Subtitles")` draws the icon and then "Subtitles" in weight `P0.A_2.p`, today and afterwards. `new TvCardContentLambda(icon, tint, "Subtitles", "On")` cannot be written today. Afterwards it draws the icon, "Subtitles", then "On" 8 units further along in the style's own weight, all before `composerImpl.p(true)` closes the row. Passing `""` as the value gives the same result as the three-argument form.

A test should pin down three things. First, the three-argument constructor leaves `value` null and produces the same two children in the row. Second, a non-empty value adds a third text node holding that string, with a single line, after the label. Third, both null and empty values produce no extra node. A check that the label keeps its weight while the value does not would guard the hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a card: a row holding an icon painted with `tint`, followed by `label` as
- * text. `o` receives the card scope, a focus flag, the composer and change flags. The focus flag
+ * text and, when one is given, the setting's current `value` as a second text after the label.
+ * `o` receives the card scope, a focus flag, the composer and change flags. The focus flag
  * is only cast and checked for null, so the drawing is the same whether or not it is set.
  */
 package app.settings;
@@ -11,11 +12,18 @@
     public final p0.e_2 icon;
     public final long tint;
     public final String label;
+    // Current state of the setting, shown after the label. Null or empty shows nothing extra.
+    public final String value;
 
     public TvCardContentLambda(p0.e_2 icon, long tint, String label) {
+        this(icon, tint, label, null);
+    }
+
+    public TvCardContentLambda(p0.e_2 icon, long tint, String label, String value) {
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.value = value;
     }
 
     @Override
@@ -64,8 +72,15 @@
             long textColor = j0.u_2.c;
             P0.A_2 fontWeight = P0.A_2.p;
             N.u0_2.b(this.label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 196992, 3120, 55258);
-            // `p(true)` closes the row opened with `Y()`, so the icon and label both end up inside
-            // it.
+            // A value, when present, follows the label in the same row with the same color, style
+            // and single line. It passes no weight of its own, so it takes the weight of
+            // `textStyle` and the label stays the more prominent of the two.
+            String valueText = this.value;
+            if (valueText != null && !valueText.isEmpty()) {
+                N.u0_2.b(valueText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 196992, 3120, 55258);
+            }
+            // `p(true)` closes the row opened with `Y()`, so the icon, the label and any value all
+            // end up inside it.
             composerImpl.p(true);
         }
         return a5.B_2.a;
